A process summary gives callers no way to ask whether a first approver is actually known. The id can hold 0 when nothing has set it or -1 after a fill, so each caller has to know both values. Let the summary answer this itself, without changing existing values.

firstApprovalId is a plain long, so "nobody" has to be encoded as a number, and today there are two such numbers. A fresh ProcessShortInfo holds Java's default of 0, and fillFrom sets the field to a bare -1 as soon as it sees a detail with approval records, before it looks at any of them. If no usable approver turns up there, the -1 probably stays. ApplyDeleteWorkflowActivity passes the field straight on as the del_apr_fir_pid parameter, so code that wants to know whether the value is a real person needs to remember both markers.

I am adding hasFirstApproval(), which returns firstApprovalId > 0, and naming the -1 as NO_APPROVAL_ID so the reset says what it means. Turning the default into -1 would leave a single marker, but it would change what an unfilled summary hands to existing callers and could change what gets sent, so I leave the values alone. Comparing only against the new constant would miss the 0 case. The positive check assumes that real user ids are above zero, which is probably so, given that 0 already means unset here.

With the present lines, a new summary exposes 0 and a summary reset by fillFrom exposes -1, and a caller testing only for -1 takes the 0 for a person. With the new method both answer false, while an id of 42 answers true. The field itself still reads 0, -1 and 42 in those cases. The constant is static, so Gson skips it by default, and a method adds nothing to the serialized form.

One edge remains: when the detail has no records, the reset is skipped and firstApprovalId keeps whatever it held before. A reused summary can therefore still answer true from an earlier fill. I keep that behaviour and say so in the method's comment. A test should pin down 0, -1 and a positive id, plus a refill without records that preserves the earlier answer.

@@ -37,6 +37,12 @@
 
     @SerializedName("processLastUpdateDate")
     public String lastUpdateDate;
+
+    /**
+     * Value of firstApprovalId after fillFrom has read approval records without finding a first
+     * approver. An instance that was never filled holds 0 instead.
+     */
+    public static final long NO_APPROVAL_ID = -1;
 
     @SerializedName("firstApprovalId")
     public long firstApprovalId;
@@ -90,6 +96,15 @@
     };
 
     /**
+     * Tells whether firstApprovalId refers to a real approver. Both the unset value 0 and
+     * NO_APPROVAL_ID count as none. The answer follows the field, so an id kept from an earlier
+     * fill still counts.
+     */
+    public boolean hasFirstApproval() {
+        return firstApprovalId > 0;
+    }
+
+    /**
      * Does nothing for a null detail. Each later step sits in its own try, so a failed time,
      * record or instance-id parse keeps that field's previous value while the remaining steps
      * still run.
@@ -124,7 +139,7 @@
             if (detail.approvalRecords != null && detail.approvalRecords.size() > 0) {
                 // Reset only when records exist. With no records, firstApprovalId keeps whatever
                 // it held before.
-                firstApprovalId = -1;
+                firstApprovalId = NO_APPROVAL_ID;
                 LinkedList<ApprovalRecordEntity> recordEntities = new LinkedList<>();
                 ApprovalRecordEntity entity;
                 for (int i = 0; i < detail.approvalRecords.size(); i++) {
